The LAN port service table hides its own data problems. A stored code with no matching option shows as an empty cell, a code outside a row's allowed values is silently overwritten while being read, and a rejected set of services comes back as null with no trace. Misregistered columns, rows of the wrong width, cut-short row additions and failed or ambiguous port identifier lookups are just as quiet. Support needs the application log to say what happened, where and with which values, without flooding it on repaints. Table behaviour and alerts must stay as they are.

I start from getValueAt, because that is where most of the silent trouble surfaces. For a column with a fixed option list it takes the raw cell, looks the code up in vecOptions and returns whatever comes back. The provider branch just below tests the same lookup for null, so an unmatched code evidently yields null. In the fixed-list branch nothing tests for it, and the null goes straight out to the caller.

That null matters beyond a blank cell. The three-rate bandwidth editor casts the value of column 0 to NameValue and reads its value field at once, so an unknown port code would fail there with a null pointer that says nothing about the code, the row or the table. The only place that still knows the stored code is getValueAt, so the record has to be made there.

The provider branch has the opposite problem. When the stored code is not among the options for that row, the first option is shown and written back through setValueAt. Reading a cell changes the model, and the old code is gone afterwards. Someone who later asks why a service carries a different setting has no evidence that the table replaced it. I keep the replacement exactly as it is and record the row, the column, the old code, the number of options and the new value just before the write.

Two concrete cells show the difference. Take a fixed-list column whose options have the values "1" and "0", and a stored code of "7". Today getValueAt returns null and leaves no trace. With the new lines it still returns null, and the log gets a warning with the row, the column index and title, the code "7" and the fact that it is none of 2 options. Take a provider column whose options for the row are "10" and "20", with "30" stored. Today the cell turns into "10" silently; afterwards it still turns into "10", and an info message says that "30" was replaced by "10".

The main risk is volume. Swing asks for cell values on every repaint, so a plain warning in the fixed-list branch would repeat endlessly for one bad cell. I remember each column and code pair in a set and report it once per model. I leave the row out of the key on purpose: fifty rows with the same unknown code are one problem, and the message names the first row where it is met. The provider branch needs no such memory, because the write-back normally makes the next read match.

Holding that set costs one string per distinct unknown pair for the life of the model, which is negligible. It is a field with an initialiser, so it exists before the constructor body runs. I expect table models to be used on the event thread, as Swing requires, so I add no locking around it.

The constructor hides a different class of mistake. Titles are filled by walking mapCols in its iteration order, while getValueAt looks a column up by its integer key. If a column is registered under key 5 but comes fourth, index 3, the title appears at 3 while the options for 3 come from some other entry or from none. Nothing checks this today. Walking the entries instead of the values gives me the key as well, so I can warn when key and position differ. The title array itself comes out identical.

Row width is the neighbouring weakness. Swing's setDataVector adjusts each initial row to the number of columns, so a row that is one cell short is padded with null and one that is too long loses its tail, both quietly. In addRow the comment says that rows go straight to the data vector, which skips that adjustment, so a short new row would probably fail much later when its missing cell is read. A small shared check compares the array length with the number of registered columns and warns in both places. For an initial array of 9 cells against 10 columns it names the row index and both numbers.

That check treats a null row as width zero instead of dereferencing it. In the constructor Swing tolerates a null row, and a diagnostic must not introduce a failure that was not there. In addRow a null array still fails where it does now, at objs.length, only with a warning in front of it. I also record one fine-level summary with the row count and titles once the data is set, so that the indexes in the other messages can be read against it.

addRow has an early return when no default service can be built. Rows added earlier in the same call stay in the model, and whatever follows the loop is skipped. If three rows are asked for and the second default is null, one row is in and the caller learns nothing. I log that 1 of 3 rows was added and that the table was not refreshed. I considered refreshing there as well, but that changes what the user sees and belongs to a separate decision. Info is the right level, since a null default may well be a deliberate limit in a subclass.

For getPortBiz, null is the only sign that checkValidation refused the data. The reason itself lives in the concrete subclass, so I can't state it here, but I can log which model refused, how many rows there were and how many services each port had. With two services on port 1 and one on port 3 the message ends in {1=2, 3=1}. I keep the beans themselves out of the message because I would have to check how they print, and the counts already tell whether a port is overloaded. A rejection is probably ordinary user input, so it is info rather than a warning.

The identifier lookup accepts exactly one result and otherwise returns null. A failed query raises an alert but leaves no record of the ONT or port it concerned. A successful query that yields two identifiers falls into the same null with no sign at all. I separate the cases: a failure is a warning and keeps its alert, several results are a warning with the count, and an empty result is only fine level, because a port without an identifier is surely common. How readable the error code prints depends on its own class, which still has to be checked.

For the logger I take java.util.logging from the standard library. It needs no new dependency, and a desktop application built on the NetBeans platform, whose Lookup is already used in this class, routes it to the application log. Each table message starts with the runtime class name, since this class is abstract and the concrete model is what someone needs to know. I don't add dialogs or exceptions for these cases; either would change behaviour that users and callers see today.

A test should attach a handler to the logger and use a small concrete subclass. It should read the same unknown fixed-list code twice and expect null both times but only one warning, then read a provider cell and expect the replacement value plus one info message. Further cases are a rejected set that still returns null, a column key that differs from its position, a short initial row, and a default service that turns null on the second of three additions. An empty provider list is worth pinning too: vector.get(0) still throws before my message is built, just as it throws now.

@@ -31,11 +31,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -55,6 +58,13 @@
      */
     protected Map<Integer, ColumnInfo> mapCols = new LinkedHashMap<Integer, ColumnInfo>();
     protected ONUBizDataProvider dataProvider;
+
+    private static final Logger LOGGER = Logger.getLogger(LanPortBizTableModel.class.getName());
+    /**
+     * Column and code pairs already reported as unknown. Cells are read on every repaint, so each
+     * pair is logged only once per model.
+     */
+    private final Set<String> loggedCodes = new HashSet<String>();
 
     /**
      * Stored codes are "1" for Enable and "0" for Disable; the transparent and QinQ state columns
@@ -101,11 +111,23 @@
         }
         String[] colNames = new String[mapCols.size()];
         int i = 0;
-        for (ColumnInfo columnInfo : mapCols.values()) {
-            colNames[i] = columnInfo.name;
+        for (Map.Entry<Integer, ColumnInfo> entry : mapCols.entrySet()) {
+            // Titles follow the map order but getValueAt looks columns up by key, so a key that
+            // differs from its position mixes up titles and options.
+            if (entry.getKey() != i) {
+                LOGGER.warning(getClass().getName() + ": column \"" + entry.getValue().name
+                        + "\" is shown at index " + i + " but registered under key " + entry.getKey());
+            }
+            colNames[i] = entry.getValue().name;
             i++;
         }
+        // setDataVector pads or cuts rows of the wrong width without notice.
+        for (int row = 0; row < data.length; row++) {
+            logRowWidth("initial row", row, data[row]);
+        }
         setDataVector(data, colNames);
+        LOGGER.fine(getClass().getName() + ": " + data.length + " initial rows, columns "
+                + Arrays.toString(colNames));
     }
 
     /**
@@ -212,6 +234,12 @@
         // A null result means the subclass rejected the data; callers must test for null before
         // using the map.
         if (!checkValidation(mapPortBiz)) {
+            Map<Integer, Integer> mapCounts = new HashMap<Integer, Integer>();
+            for (Map.Entry<Integer, List<BaseDataBean>> entry : mapPortBiz.entrySet()) {
+                mapCounts.put(entry.getKey(), entry.getValue().size());
+            }
+            LOGGER.info(getClass().getName() + ": checkValidation rejected " + getRowCount()
+                    + " rows, services per port " + mapCounts);
             return null;
         }
         return mapPortBiz;
@@ -228,10 +256,13 @@
             // A null default bean ends the whole call, so rows appended earlier in this loop stay
             // in the model.
             if (bizData == null) {
+                LOGGER.info(getClass().getName() + ": no default service available, " + i + " of "
+                        + number + " rows added and the table not refreshed");
                 return;
             }
 
             Object[] objs = portBizToArray(bizData);
+            logRowWidth("new row", getRowCount(), objs);
             Vector<Object> vecObjs = new Vector<Object>(objs.length);
             vecObjs.addAll(Arrays.asList(objs));
             // Rows are appended straight to the data vector without per-row insert events, so one
@@ -258,28 +289,65 @@
      */
     @Override
     public Object getValueAt(int row, int col) {
-        Object obj = super.getValueAt(row, col);
+        Object stored = super.getValueAt(row, col);
+        Object obj = stored;
         ColumnInfo columnInfo = mapCols.get(col);
         // For a column with a fixed option list, the stored code is swapped for its matching
         // NameValue, so the renderer shows the option name.
         if (columnInfo != null && columnInfo.vecOptions != null) {
-            obj = MiscUtils.findNameValueByValue(obj.toString(), columnInfo.vecOptions);
+            obj = MiscUtils.findNameValueByValue(stored.toString(), columnInfo.vecOptions);
+            // The caller gets null here, so the code that caused it is only known at this point.
+            if (obj == null) {
+                logUnknownCode(row, col, stored, columnInfo);
+            }
         }
         else if (columnInfo != null && columnInfo.optionProvider != null) {
             INameValuesProvider provider = mapCols.get(col).optionProvider;
             // Provider-backed options are fetched per row and column, so the allowed values can
             // differ between rows.
             Vector<NameValue> vector = provider.getNameValues(null, row, col);
-            obj = MiscUtils.findNameValueByValue(obj.toString(), vector);
+            obj = MiscUtils.findNameValueByValue(stored.toString(), vector);
             // If the stored code is not among this row's options, the first option is shown and
             // its value is written back. Reading a cell can therefore change the model, and the
             // provider must return at least one option.
             if (obj == null) {
                 obj = vector.get(0);
+                LOGGER.info(getClass().getName() + ": row " + row + ", column " + col + " ("
+                        + columnInfo.name + ") held \"" + stored + "\", which is none of its "
+                        + vector.size() + " options; replaced by \"" + vector.get(0).value + "\"");
                 setValueAt(vector.get(0).value, row, col);
             }
         }
         return obj;
+    }
+
+    /**
+     * Logs a stored code without a matching option, once for each column and code.
+     * @param row first row where the code is met
+     * @param col column index
+     * @param code stored code
+     * @param columnInfo column with a fixed option list
+     */
+    private void logUnknownCode(int row, int col, Object code, ColumnInfo columnInfo) {
+        if (loggedCodes.add(col + ":" + code)) {
+            LOGGER.warning(getClass().getName() + ": row " + row + ", column " + col + " ("
+                    + columnInfo.name + ") holds \"" + code + "\", which is none of its "
+                    + columnInfo.vecOptions.size() + " options");
+        }
+    }
+
+    /**
+     * Logs a row whose number of cells differs from the number of registered columns.
+     * @param origin where the row comes from
+     * @param row row index
+     * @param cells cells of the row, null counts as no cells
+     */
+    private void logRowWidth(String origin, int row, Object[] cells) {
+        int width = (cells == null) ? 0 : cells.length;
+        if (width != mapCols.size()) {
+            LOGGER.warning(getClass().getName() + ": " + origin + " " + row + " has " + width
+                    + " cells for " + mapCols.size() + " columns");
+        }
     }
 
     @Override
@@ -304,8 +372,17 @@
             return list.get(0);
         }
         else {
+            String target = "ONT " + ontBean.getId() + ", port " + portBean.getPortNo()
+                    + " (" + portBean.getPortName() + ")";
             if (!ErrorCodeUtil.isSuccess(errorCode)) {
+                LOGGER.warning("Identifier query failed for " + target + ": " + errorCode);
                 ErrorCodeUtil.showAlerMsgLater(errorCode);
+            }
+            else if (list.isEmpty()) {
+                LOGGER.fine("No identifier found for " + target);
+            }
+            else {
+                LOGGER.warning(list.size() + " identifiers found for " + target + ", none is used");
             }
             return null;
         }
